The map settle detection fails badly when something around it is missing or gone. A null activity is accepted at construction and only blows up half a second after the first camera move, on the timer's background thread. A null fragment fails only after the map has already been handed a listener. A map that throws or returns nothing when asked for its camera position either crashes the touch or camera callback, or is reported as settled anyway. The same happens when the check fires on a finishing activity. Bad arguments should fail at once with a clear message. A camera without a position, or a screen going away, should leave the map unsettled.

The listener reads the camera in two places. `runSettleTimer` stores `camera.position()` in `lastPosition` and starts a `Timer`. `runDeferredTask` later compares `camera.position()` with that stored value and calls `settleMap` if they are equal. In between, `postDeferredTask` runs on the timer thread and hands the check to the activity's UI thread. Nothing along this path expects a failure, and the constructors accept whatever they are given.

Consider the constructors first. `this.activity = activity` accepts null without complaint. The activity is only used in `postDeferredTask`, which runs on the `Timer` thread. A null activity therefore becomes a `NullPointerException` on a background thread, 500 ms after the first camera move or release. On Android that takes the app down with a trace that points nowhere near the cause. One caller builds the listener with `(AppCompatActivity) getActivity()`, which can plausibly be null on a detached fragment.

A null map throws a bare NPE at the `map::getCameraPosition` reference. A null fragment is worse: the map has already been given a `CameraChangeForwarder` or camera-move listener bound to an object that never finished constructing. I want all three arguments checked before anything is registered, each with a message that names what is missing. One private static helper can serve both constructors and return the activity, so the first statement of each constructor does the whole check. I use `Objects.requireNonNull`, which the file already imports. A caller that passes good arguments sees no difference. A caller that passes null gets the exception at construction instead of later.

Next, the camera read. `camera.position()` calls `getCameraPosition` on one of the two map kinds. A map that has been torn down with its screen probably throws a runtime exception here; for the Play Services map that is likely a remote-call exception. In `runSettleTimer` that exception propagates into the touch wrapper's `onRelease` or the camera callback on the main thread. In `runDeferredTask` it escapes the posted `MapStateRunnable`. Either way the app crashes over a settle notification.

I route both reads through one private method. It catches `RuntimeException` and returns null, so null means no usable position. I prefer this to try/catch blocks at each call site, because the two reads must agree on what a missing position means.

That agreement is the real subtlety. Today, when `camera.position()` returns null, `lastPosition` is null and the later check computes `Objects.equals(null, null)`, which is true. A map with no position is then reported settled after the delay, and `onMapSettled` callers probably read the camera centre straight away. In the new code, `runSettleTimer` returns without scheduling a timer when the read gives null, so no check is ever posted. `runDeferredTask` also requires the current position to be non-null before comparing. A position that the camera cannot give can therefore never settle the map. The map simply stays unsettled until the next touch or camera move tries again.

I also reorder `runSettleTimer` so that `cancelTimer()` runs before the read. This way an early return never leaves an older timer pending; `cancelTimer` does not touch `lastPosition`, so the order is otherwise free.

For a finishing activity, `postDeferredTask` now skips the hand-off when `activity.isFinishing()` is true. `runDeferredTask` checks again on the main thread, because the activity can start finishing after the runnable is queued. `isFinishing` is a plain read and is safe from the timer thread. I considered making `cancel()` set a permanent flag instead. But a caller might cancel and then keep using the same listener, and the activity state is the more direct signal that the screen is going away. I add no logging, because the file has none.

Two examples. First, a listener built with a null activity: today, a camera move followed by 500 ms of stillness throws an NPE on the `Timer` thread. With the change, the constructor throws at once with "MapStateListener needs the activity that shows the map". Second, a map whose `getCameraPosition` returns null: today `lastPosition` is null, the check finds null equal to null, and `onMapSettled` fires. With the change, no timer is scheduled and `mapSettled` stays false. A camera that throws in `onRelease` today propagates out of the touch callback; with the change the release is reported and the map stays unsettled.

The comments need mending. The class javadoc gets a paragraph saying that a camera without a position, or a finishing activity, never settles the map. The `runDeferredTask` comment names the same conditions, and `postDeferredTask` gets a short note on its thread and its early exit. A test should cover these cases: each null constructor argument throws `NullPointerException` with its message before the map's listener is set; a camera that throws or returns null never reaches `onMapSettled`; a finishing activity gets no runnable posted; and a normal still camera still settles after `SETTLE_TIME_MS`.

@@ -17,6 +17,9 @@
  * Tells when the user touches and releases a map, and when the map starts moving (unsettled) and
  * has kept still for {@link #SETTLE_TIME_MS} (settled). Built on a map fragment, whose touch
  * wrapper reports the touches, and on the map, which reports the camera moves.
+ * <p>
+ * A map that cannot report its camera position, or whose activity is finishing, is never reported
+ * as settled: without a position there is nothing to compare, and the screen is going away.
  */
 public abstract class MapStateListener {
 
@@ -35,17 +38,27 @@
     }
 
     public MapStateListener(final MapKit map, GenericMapFragment fragment, Activity activity) {
-        this.activity = activity;
+        this.activity = checkArguments(map, fragment, activity);
         this.camera = map::getCameraPosition;
         map.setOnCameraChangeListener(new CameraChangeForwarder(this));
         fragment.setOnTouchListener(touchListener());
     }
 
     public MapStateListener(final GoogleMap map, GenericLegacyMapFragment fragment, Activity activity) {
-        this.activity = activity;
+        this.activity = checkArguments(map, fragment, activity);
         this.camera = map::getCameraPosition;
         map.setOnCameraMoveListener(() -> onCameraMoved());
         fragment.setOnTouchListener(touchListener());
+    }
+
+    /**
+     * Fails before anything is registered on the map or the fragment, so that a missing argument
+     * is reported here and not later on the timer thread. Returns the activity.
+     */
+    private static Activity checkArguments(Object map, Object fragment, Activity activity) {
+        Objects.requireNonNull(map, "MapStateListener needs a map; is the map view ready?");
+        Objects.requireNonNull(fragment, "MapStateListener needs the map fragment that reports the touches");
+        return Objects.requireNonNull(activity, "MapStateListener needs the activity that shows the map");
     }
 
     private GenericMapTouchableWrapperLayout.OnTouchListener touchListener() {
@@ -77,20 +90,36 @@
     }
 
     private void runSettleTimer() {
-        lastPosition = camera.position();
         cancelTimer();
+        lastPosition = readCameraPosition();
+        if (lastPosition == null) {
+            // Nothing to compare against when the timer fires: the map stays unsettled until the
+            // camera reports a position again.
+            return;
+        }
         timer = new Timer();
         timer.schedule(new SettleTimerTask(this), SETTLE_TIME_MS);
     }
 
-    /** On the main thread after the settle delay: the map is settled if the camera kept still. */
+    /**
+     * On the main thread after the settle delay: the map is settled if the camera kept still. A
+     * finishing activity, or a camera that no longer reports its position, leaves it unsettled.
+     */
     public static void runDeferredTask(MapStateListener listener) {
-        if (Objects.equals(listener.camera.position(), listener.lastPosition)) {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        Object position = listener.readCameraPosition();
+        if (position != null && Objects.equals(position, listener.lastPosition)) {
             listener.settleMap();
         }
     }
 
+    /** On the timer thread: hands the check to the main thread, unless the activity is finishing. */
     void postDeferredTask() {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(new MapStateRunnable(this, 1));
     }
 
@@ -125,6 +154,18 @@
         }
     }
 
+    /**
+     * Reads the camera position, or returns {@code null} when the map has none or can no longer
+     * report it, as when it is torn down together with its screen.
+     */
+    private Object readCameraPosition() {
+        try {
+            return camera.position();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Stops the settle timer, as when the screen goes away. */
     public void cancel() {
         cancelTimer();
